When a background image load ends without a bitmap, listeners hear nothing, so a screen waiting for the picture cannot tell a failed load from a slow one and has no moment at which to fall back. Let listeners that care learn that the current load has failed, while existing listeners keep working unchanged and are still called only with a real bitmap.

onBitmapLoaded is where a finished load reaches the observers, and it acts only inside the null != bitmap check. With a null result it stores nothing and calls nobody, as its comment admits. An observer that waits for onImageLoaded therefore waits indefinitely. Asking for the stored bitmap is probably no help either, since null there would look the same whether the decode is still running or has already ended badly.

The obvious alternative is to pass the null to onImageLoaded, but that breaks what listeners may assume today. ModelEntry and WelcomePresenter both implement ImageLoadListener, and I would have to check that each tolerates a null bitmap. Adding a second method to ImageLoadListener would stop both from compiling, and a default method depends on a Java level I am not sure this Android build has. So I prefer a separate interface, ImageLoadFailureListener, which extends ImageLoadListener and adds onImageLoadFailed. Observers are still registered the same way, and only those that implement the extended type get the new call.

Take two observers, a plain ImageLoadListener and one that also implements the failure interface. With a null result, neither is called at present; afterwards the plain one still hears nothing and the other gets onImageLoadFailed once. With a decoded bitmap, both get onImageLoaded with that bitmap, before and after alike, and the failure call is not made. The callback carries no argument: at this point the only thing known is that the result is null, and a source bean read now could already differ from the one that was decoded.

A listener told of a failure is quite likely to detach itself or release the loader on the spot. Changing the list in the middle of a for-each over it can throw ConcurrentModificationException, so the failure loop walks a copy of observers. The consequence is that listeners registered when the failure is delivered are all told, even if an earlier one empties the list. I leave the success loop iterating directly, because its behaviour is not in question here. A cancelled task never gets to onBitmapLoaded, so a load superseded by a newer one does not count as a failure, and the interface comment should say so.

Running without a source bean also ends in a null result, so observers attached after a release but without a new bean can now hear a failure. The comment on release says no one is notified in that case, which stops being true and needs correcting along with the one on onBitmapLoaded. A test should deliver a null result to both kinds of observer and expect exactly one failure call, deliver a bitmap and expect none, and let a failure listener detach itself during the callback while a second one is still told.

@@ -132,7 +132,8 @@
 
     /**
      * After release, a new source bean and new observers must be set before the next exec;
-     * otherwise loadBitmap returns null and no one is notified.
+     * without a bean loadBitmap returns null, which counts as a failed load, and without
+     * observers no one is notified.
      */
     public void release() {
         Logger2.debug(TAG, String.format("release"));
@@ -205,7 +206,8 @@
 
         /**
          * Reached only from onPostExecute, which AsyncTask runs on the main thread and only for a
-         * task that was not cancelled; a null result is dropped without calling any listener.
+         * task that was not cancelled; a null result is reported only to the observers that
+         * implement ImageLoadFailureListener.
          */
         protected void onBitmapLoaded(Bitmap bitmap) {
             super.onPostExecute(bitmap);
@@ -215,6 +217,18 @@
                 for(ImageLoadListener l: observers)
                 {
                     l.onImageLoaded(bitmap);
+                }
+            }
+            else
+            {
+                // Iterate over a copy, so a listener may detach itself or call release when told
+                // of the failure.
+                for(ImageLoadListener l: new ArrayList<ImageLoadListener>(observers))
+                {
+                    if (l instanceof ImageLoadFailureListener)
+                    {
+                        ((ImageLoadFailureListener) l).onImageLoadFailed();
+                    }
                 }
             }
         }
@@ -336,4 +350,16 @@
     public interface ImageLoadListener {
         void onImageLoaded(Bitmap bp);
     }
+
+    /**
+     * Optional extension for observers that also want to know when a load ends without a bitmap.
+     * Attach it with attachObserver like any other listener.
+     */
+    public interface ImageLoadFailureListener extends ImageLoadListener {
+        /**
+         * Called on the main thread when the current load produced no bitmap; a load that was
+         * cancelled is not reported.
+         */
+        void onImageLoadFailed();
+    }
 }
